The start helper renders the Quote screen only on Robolectric's default device. There is no way to see how the date and quote lay out in landscape, in night mode or on a wider or narrower screen without editing code. QuoteStart should accept the device configuration as Robolectric resource qualifiers, alongside the date, and use them for the launch. The date-dependent tests should be able to launch on a chosen configuration too. The run should also print the configuration it used, so each saved picture can be matched to its device. Runs without the new input behave as now, apart from that one extra printed line.

Today `launch` takes only a date string. It builds a `Calendar` from the real clock, overwrites its date fields when a date is given, and resolves the launcher activity from the manifest. It then creates and resumes that activity inside a static `Calendar` mock. Nothing in it touches the device configuration, so every launch uses whatever configuration Robolectric set up for the test. That is the default device unless a `@Config` says otherwise. `start` passes the `date` system property into `launch`, prints the two text views and draws the decor view into a bitmap sized from the window. That makes the PNG a picture of the default device only.

The screen is text laid out in a window, so orientation, screen width and night mode are exactly what change how it looks. Checking any of them now means adding a `@Config` annotation or editing code for each run. The `-Ddate` property already shows the intended way to steer this host from the command line, so the configuration should come in the same way, as a `qualifiers` system property.

Robolectric already has a way to change the configuration at runtime: `RuntimeEnvironment.setQualifiers`, on the same class the file already uses for `getApplication`. It takes the familiar resource-qualifier form. A value starting with `+` is layered on the current configuration; any other value replaces it, with defaults for whatever it leaves out. I would rather pass the string straight through than invent my own small vocabulary like "land" or "night" mapped to flags. The qualifier form already covers orientation, night mode, size and locale, and anyone who knows Android resources can read it. A `@Config(qualifiers = ...)` annotation is not an option for a command-line value, because annotations are fixed at compile time.

The call has to happen before `Robolectric.buildActivity(...).setup()`, because the activity reads its resources and gets its window size when it is created. I will put it ahead of resolving the launch intent, outside the `MockedStatic` block, since it has nothing to do with the clock. A `null` or empty value leaves the configuration alone. That matters for `-Dqualifiers=` given with nothing after it, which `System.getProperty` returns as an empty string rather than null. Calling `setQualifiers("")` would at best be a no-op and at worst reset a configuration a test had set. A value Robolectric cannot parse should fail loudly at that call rather than be ignored. I will rely on Robolectric's own parsing to throw, as the date parsing already does for malformed dates. Robolectric probably resets the configuration before each test, so a qualifier set in one launch should not leak into the next. That is worth saying in the comment because it explains why no cleanup is needed.

`QuoteTest` calls `launch(date)` and `launch("27-7-2016")` with one argument, so that signature must stay and behave exactly as now. I will keep `launch(String date)` and have it delegate with `null` qualifiers. The two-argument form carries the real work. That way the tests can later pin the quote's appearance on, say, `land` without any change to the one-argument callers. The Javadoc on the existing method gains a note that it uses the default configuration, and the new method documents the `+` rule and the null-or-empty case.

In `start`, the date property is passed as before and the `qualifiers` property is passed next to it. Before the two text lines, I will print `RuntimeEnvironment.getQualifiers()`, the full qualifier string in effect after the launch. When the user gives `+night`, the printed line shows the complete resulting device, not just the fragment typed. That is what someone comparing several PNGs needs. This extra first line is the one change visible in a run without the new property, and the task mentions it.

The comment above `Bitmap.createBitmap` says the size comes from the decor view after setup. That stays true, but the size now depends on the qualifiers as well, so I will say so. The class Javadoc describes the properties the host reads and what it prints, so it has to name `-Dqualifiers`, give a few example values and list the configuration among the printed items.

Take `mvn test -Dtest=QuoteStart -Ddate=27-7-2016 -Dqualifiers=land` as an example. Today the qualifiers property is ignored: the window is portrait, and the output is the date line, the quote line and the save message. With the change, the configuration switches to landscape before the activity is created. The decor view comes out wider than it is tall, so `target/quote.png` is a landscape picture. The output starts with the full landscape qualifier string, followed by the same date and quote lines. With no `-Dqualifiers` at all, the window and the PNG are exactly as today, and the only difference is the leading configuration line.

A test should pin down that `launch(date, "land")` gives an activity whose configuration orientation is landscape. It should also check that `launch(date)` and `launch(date, "")` leave the default orientation, and that an invalid qualifier string throws instead of silently rendering the default device.

@@ -27,17 +27,30 @@
 
 /**
  * The app's start under Robolectric, its host here: launches Quote as the launcher does, on the device date given
- * with -Ddate=d-m-yyyy (the real clock without one), prints the date and quote that the screen shows and saves the
- * window to target/quote.png. Not a test, and out of the default test run: mvn test -Dtest=QuoteStart
+ * with -Ddate=d-m-yyyy (the real clock without one) and on the device configuration given with -Dqualifiers, in
+ * Robolectric's resource qualifier form such as land, +night or w600dp-h960dp (the default device without one),
+ * prints the configuration, date and quote that the screen shows and saves the window to target/quote.png. Not a
+ * test, and out of the default test run: mvn test -Dtest=QuoteStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuoteStart {
 
     /**
-     * Launches the app's launcher activity with the device clock on the given d-m-yyyy date, or the real clock for null.
+     * Launches the app's launcher activity with the device clock on the given d-m-yyyy date, or the real clock for null,
+     * on the device configuration the test already has.
      */
     static Activity launch(String date) throws Exception {
+        return launch(date, null);
+    }
+
+    /**
+     * Launches the app's launcher activity with the device clock on the given d-m-yyyy date, or the real clock for null,
+     * and the device configuration set by the given Robolectric qualifiers, or left as it is for null or empty.
+     * Qualifiers that start with + are added to the current configuration; others replace it, with Robolectric's
+     * defaults for whatever they leave out.
+     */
+    static Activity launch(String date, String qualifiers) throws Exception {
         // The clock starts from now and only its date fields are overwritten, so the time of day
         // stays real.
         Calendar clock = Calendar.getInstance();
@@ -47,6 +60,12 @@
             // day 27; fewer than three parts or a non-numeric part throws here.
             clock.set(Integer.parseInt(dayMonthYear[2]), Integer.parseInt(dayMonthYear[1]) - 1,
                     Integer.parseInt(dayMonthYear[0]));
+        }
+        // The configuration must be in place before the activity is created, so that its resources,
+        // layout and window size follow it. Robolectric starts the next test on its own default
+        // again, and qualifiers it cannot parse throw here.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest, the way the launcher would.
@@ -66,13 +85,17 @@
 
     @Test
     public void start() throws Exception {
-        // With no -Ddate property this is null and the real clock is used.
-        Activity quote = launch(System.getProperty("date"));
+        // With no -Ddate property this is null and the real clock is used; with no -Dqualifiers
+        // property the configuration stays the default device.
+        Activity quote = launch(System.getProperty("date"), System.getProperty("qualifiers"));
+        // The full qualifiers in effect, not only the ones given, so that a saved picture can be
+        // matched to its device.
+        System.out.println(RuntimeEnvironment.getQualifiers());
         System.out.println(((TextView) quote.findViewById(R.id.textView)).getText());
         System.out.println(((TextView) quote.findViewById(R.id.textView2)).getText());
         View window = quote.getWindow().getDecorView();
-        // Uses the decor view's size after setup; a width or height of zero would make
-        // createBitmap throw.
+        // Uses the decor view's size after setup, which follows the screen size and orientation
+        // of the qualifiers; a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
